RSS links can only carry a literal feed URL in their `feedname` parameter, or the word "external". Bar-Z URL links can already name a string resource (`urlname=<name>`) and get the real address from the app's resources. RSS links cannot. A feed whose address lives in the app's strings has to be copied into every node's internal URL, and that copy breaks whenever the address changes.

RSS links should accept a resource name in `feedname`, the same way Bar-Z URL links do. Literal feed URLs and "external" must keep working unchanged. Names that match no resource should behave exactly as they do today.

The RSS branch of `show` reads `feedname` from the internal URI. If the value is "external", the feed comes from `url_external`. Any other value, including null, goes straight into `rss_url` and from there into the `ScreenStartup` handed to `FeedReader.start`. The Bar-Z URL branch is richer. When `urlname` is non-empty and anything other than "external", it resolves the name through `getIdentifier(..., "string", ...)` and opens the string resource's value. The two link types are documented side by side in the comment block, yet only one of them lets content point at a resource. So an RSS feed address that the app already keeps as a string resource still has to be spelled out in every node.

The resource lookup now exists only inline in the Bar-Z URL branch. Copying those lines into the RSS branch would leave two copies of the `getIdentifier` and `getString` handling. I'd rather pull the lookup into a small private static helper that returns the resource's value, or null when `getIdentifier` gives 0. The Bar-Z URL branch then becomes a call plus the same three outcomes it has now. On null it logs "Could not find URL named " followed by the name and opens nothing. On a non-empty value it calls `parseAndStartLink`. An empty value still opens nothing. `context.getString` never hands back null for a real id, so null from the helper can only mean "no such resource" and the mapping stays exact.

In the RSS branch I don't want to send every `feedname` through the lookup. A literal feed URL contains a colon. Resource lookup by name treats a colon as a package qualifier, so a URL would at best return 0 and at worst be misread. So I only try the lookup when `Uri.parse(feed_name).getScheme()` is null, meaning the value clearly isn't a URL. `Uri` is already imported, so no new import is needed. Null `feedname` skips the lookup and keeps going through the last branch as before.

When the lookup finds nothing usable, the RSS branch falls back to the raw `feed_name`. That keeps today's behaviour for every name that isn't a resource, and no existing node changes meaning unless its `feedname` happens to match a string resource name. "Nothing usable" means a null result or an empty resource value. I check for null myself before calling `DataUtils.isEmpty`, so I don't depend on how that helper treats null.

Two examples. A node with link type "RSS Feeds" and internal URL `barz://rss/sports?feedname=sports`, where the app has a string resource `sports` holding a feed URL. Today `rss_url` is the bare word "sports", which the feed reader probably cannot load. With the change, `rss_url` is the resource's value, and that value also goes into `rss_startup.rssUrl`. A `feedname` that already starts with an http scheme has a non-null scheme, so it is still used verbatim, exactly as now.

Edge cases: an empty `feedname` parses with no scheme, the lookup of "" returns 0, and `rss_url` stays "", as today. A `feedname` of "external" in any case is matched first and never looked up, so it still takes `url_external`. The barz-scheme check at the top and the ad and interstitial keys are untouched. Only the choice of `rss_url` changes.

The comment above the RSS `if` has to be rewritten, because it currently says every non-"external" value is used as the feed URL itself. The link-type block at the top of the method gains the resource form for RSS and the explicit "external" form, mirroring the Bar-Z URL entries. The two callers pass a context and node as before and need nothing new.

A test should pin down four things. A scheme-less `feedname` that names a string resource yields that resource's value as the RSS URL. A scheme-less name with no matching resource yields the name unchanged. A literal URL is never looked up. For Bar-Z URL links, an unknown `urlname` still logs and opens nothing, while a known one still opens the translated value.

@@ -70,6 +70,8 @@
 		 *    - barz://url/external?urlname=external : the external URL is opened
 		 * RSS Feeds:
 		 *    - barz://rss/<name>?feedname=<feed url>
+		 *    - barz://rss/<name>?feedname=<name> : the feed URL comes from the string resource <name>
+		 *    - barz://rss/external?feedname=external : the external URL is used as the feed
 		 */
 
 		if ( "Bar-Z URL".equalsIgnoreCase( linkType ) )
@@ -88,19 +90,14 @@
 					}else
 					{ // Not external
 						// We have to convert the url_name into it's URL from a string resource
-						final int id = context.getResources().getIdentifier( url_name, "string", context.getPackageName() );
-						// getIdentifier returns 0 when no string resource has this name, so
-						// nothing is opened.
-						if ( id == 0 )
-						{ // Invalid ID
+						final String url_translated = getStringByName( context, url_name );
+						// null when no string resource has this name, so nothing is opened.
+						if ( url_translated == null )
+						{ // Invalid name
 							L.p( "Could not find URL named " + url_name );
-						}else
-						{ // Valid ID
-							final String url_translated = context.getString( id );
-							if ( !DataUtils.isEmpty( url_translated ) )
-							{ // Valid translated name
-								PageInfo.parseAndStartLink( context, pageInfo, url_translated );
-							}
+						}else if ( !DataUtils.isEmpty( url_translated ) )
+						{ // Valid translated name
+							PageInfo.parseAndStartLink( context, pageInfo, url_translated );
 						}
 					}
 
@@ -121,11 +118,22 @@
 				final String feed_name = url_intern_uri.getQueryParameter( "feedname" );
 				String rss_url = null;
 
-				// "external" takes the feed from the external URL. Any other value, including
-				// null, is used as the feed URL itself.
+				// "external" takes the feed from the external URL. A value without a scheme that
+				// names a non-empty string resource takes the feed URL from that resource. Any
+				// other value, including null, is used as the feed URL itself.
 				if ( "external".equalsIgnoreCase( feed_name ) )
 				{
 					rss_url = url_external;
+				}else if ( (feed_name != null) && (Uri.parse( feed_name ).getScheme() == null) )
+				{ // Not a URL, it may name a string resource holding the feed URL
+					final String feed_translated = getStringByName( context, feed_name );
+					if ( (feed_translated == null) || DataUtils.isEmpty( feed_translated ) )
+					{ // No usable resource, use the name itself
+						rss_url = feed_name;
+					}else
+					{
+						rss_url = feed_translated;
+					}
 				}else
 				{
 					rss_url = feed_name;
@@ -148,4 +156,16 @@
 		}
 	}
 
+
+	/**
+	 * Look up a string resource by its name. Returns null when no string resource has this name.
+	 */
+	private static String getStringByName( final Context context, final String name )
+	{
+		final int id = context.getResources().getIdentifier( name, "string", context.getPackageName() );
+		// getIdentifier returns 0 when no string resource has this name
+		if ( id == 0 ) { return null; }
+		return context.getString( id );
+	}
+
 }
